The procedure that maintains the HAN_TINH_THUONG stack works out the holder's main-hand item again in nearly every expression. It also repeats the item check and wraps simple steps in extra conditions and blocks. The few real rules, which enchantment is added, which is stripped and when the freeze becomes ready, are hard to pick out and easy to break when one copy is changed and another is not. Make the logic short and readable, with exactly the same in-game behaviour.

The conditional that picks the living entity's main-hand stack, or `ItemStack.f_41583_` for anything else, is written out seven times in this method. Three copies sit in the first condition and the call that adds `Enchantments.f_44980_`, three in the part that strips `Enchantments.f_44981_`, and one in the later item check. Every copy means the same stack, but a reader has to compare them to be sure of that, and a future change to which stack is used would have to touch all of them.

I resolve the stack once into a local, `mainHand`, straight after the null return, and keep the result of the item comparison in `holdsHanTinhThuong`. Holding one reference is safe because nothing here puts a different stack in the hand: the code enchants the stack it gets and writes the enchantment map back onto that stack. Later steps therefore still see the enchantment added earlier in the call. The item comparison can be kept as well, since only enchantments change between its two uses. A private helper returning the stack would also remove the repeated text, but it would still look the stack up each time and hide the fact that one object is meant throughout.

The strip has its own redundancy: it tests `containsKey`, then removes, then writes back. `Map.remove` already reports whether there was an entry, so testing its result for null does the same job, given that the map holds levels and not nulls. I keep the outer level check in front of it. Dropping it looks tempting, but an entry stored with level 0 is left alone today and would then be stripped, which is a change of behaviour I do not want. The write-back must also stay conditional on an actual removal.

The readiness part nests the `spec_han_tinh_thuong` comparison directly inside the item check with nothing else at that level, so the two join with `&&`. The order stays item first, then counter, and the bound stays at 8 or more. The braced blocks around `_setval` exist only to name a constant for one call, so I pass 1 and 3 directly; they widen to the double the setter takes. The `huyen_khi` write must remain outside the condition, because it happens whatever is held.

Take a player holding HAN_TINH_THUONG with `f_44981_` at level 1, no `f_44980_`, and a counter of 8. The present lines add `f_44980_` at level 2, find level 1 of the other, take it out of the map and write the rest back, then set `accept_spec_han_thuong` to 1, show the action bar hint on the server and set `huyen_khi` to 3. With the new lines `mainHand` is that same stack, `ench.remove` returns 1, the map is written back, and the remaining steps give the same values. With a counter of 7 neither form touches the flag or shows the hint. With any other item in hand, both only set `huyen_khi` to 3.

A test should pin down those cases plus two more: a stack that already has `f_44980_` keeps its `f_44981_`, because the strip runs only alongside the addition, and a non-living entity gets nothing except `huyen_khi`. The key names and the hint text stay exactly as they are, since other procedures probably read the keys.

@@ -23,36 +23,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifuOfGodModItems.HAN_TINH_THUONG.get())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44980_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean holdsHanTinhThuong = mainHand.m_41720_() == WaifuOfGodModItems.HAN_TINH_THUONG.get();
+		if (holdsHanTinhThuong && EnchantmentHelper.m_44843_(Enchantments.f_44980_, mainHand) == 0) {
+			mainHand.m_41663_(Enchantments.f_44980_, 2);
 			// The strip runs only in the same call that adds the first enchantment, so the second
 			// enchantment is removed only when the first was missing.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainHand) != 0) {
+				Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(mainHand);
 				// The enchantment map is edited and then written back whole, because removing the
 				// entry from the map alone does not change the stack.
-				if (ench.containsKey(Enchantments.f_44981_)) {
-					ench.remove(Enchantments.f_44981_);
-					EnchantmentHelper.m_44865_(ench, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				}
+				if (ench.remove(Enchantments.f_44981_) != null)
+					EnchantmentHelper.m_44865_(ench, mainHand);
 			}
 		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifuOfGodModItems.HAN_TINH_THUONG.get())) {
-			// The message is sent to the action bar, server side only, on every call while the
-			// condition holds.
-			if ((entity.getPersistentData().m_128459_("spec_han_tinh_thuong")) >= 8) {
-				{
-					double _setval = 1;
-					entity.getPersistentData().m_128347_("accept_spec_han_thuong", _setval);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hold right mouse button to freeze enemies ahead"), true);
-			}
+		// The message is sent to the action bar, server side only, on every call while the
+		// condition holds.
+		if (holdsHanTinhThuong && entity.getPersistentData().m_128459_("spec_han_tinh_thuong") >= 8) {
+			entity.getPersistentData().m_128347_("accept_spec_han_thuong", 1);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Hold right mouse button to freeze enemies ahead"), true);
 		}
-		{
-			double _setval = 3;
-			entity.getPersistentData().m_128347_("huyen_khi", _setval);
-		}
+		entity.getPersistentData().m_128347_("huyen_khi", 3);
 	}
 }
